The shop recommendation exposure is rechecked on scroll only when the evaluation section sits inside the product page's outer recommend list. When the section is hosted anywhere else, such as on its own evaluation screen, scrolling the shop list into view triggers no recheck, so that exposure can go unreported. Please make exposure rechecks work there too, whatever container does the scrolling. Swiping sideways through the shop list should not keep triggering rechecks, and nothing should stay registered once the section leaves the screen. Behaviour inside the recommend list must stay as it is.

The exposure of the horizontal shop list depends on somebody asking the tracker to look again after the page has moved. Today only one thing does that on scroll: a listener on an ancestor RecyclerView whose id is recommendList. The setup code starts at root.parent, climbs the ancestors, and stops at the first match. If the climb runs out of ancestors, the comment above the loop says plainly that no listener is added.

That is a gap rather than a harmless default, because the fragment is not used only inside the recommend list. GoodsEvaluateActivity creates a plain GoodsEvaluateFragment() with no arguments, and that screen probably has no recommendList above the section. There the tracker may still fire from its own lifecycle handling, which I would have to check, but a shop list that starts below the fold and is scrolled into view gets no recheck from this code. The climb also steps to the next parent before its type test, so the direct parent of root is never tested at all.

Take an example where the window is 2000 pixels high and the shop list starts at the window position (0, 2400). The user scrolls the page by 600 pixels, so the list ends up at (0, 1800) and its top is visible. With no recommendList among the ancestors, the present loop finishes without registering anything, and this scroll causes zero rechecks. With the fallback, the scroll callback reads a position that differs from the last one it stored, and it calls checkExposure.

One way to solve this is to widen the type test in the loop, for example to accept any RecyclerView or to add scroll view classes. I don't want that. It would still depend on guessing which container a host uses, it would miss a scrolling container inside the fragment's own layout, and it would change which list is chosen in the hosts that work now. A constructor argument or factory option would push the same guess onto the callers, and the existing no-argument construction would gain nothing from it.

ViewTreeObserver suits the need better. Its OnScrollChangedListener is called when something in the view tree has scrolled, whatever the container's class or id is. I use it only when the loop has found no recommendList, which a local boolean records just before the break. When a match exists, the boolean is true, the fallback is skipped, and the loop chooses and registers the same list as before.

The price of a window-wide callback is that it is also called for scrolls that have nothing to do with the section's position, including a sideways swipe of the shop list itself. I therefore remember the last window position of the list and recheck only when it has changed. Continuing the example, a swipe through the shops leaves the list at (0, 1800), the two arrays have equal contents, and no recheck follows. I compare both coordinates, because a host could also move the section horizontally, for instance in a pager.

The stored position starts at Int.MIN_VALUE for both coordinates, so the first scroll callback always differs and always causes one check. This means that the very first event can be a sideways swipe and still trigger a single recheck. I accept that, because it is one check, and the tracker still makes its own decision about whether to report. Starting from (0, 0) would be worse, since that is a position a view can really have.

Registration needs care, because the observer belongs to the window and can outlive the fragment's view. Removing the listener in onDestroyView is tempting, but the view may already be detached by then, and its viewTreeObserver would no longer be the one that holds the listener. I tie it to the attach state of root instead: the listener is added when root is attached and removed in onViewDetachedFromWindow, where the view still returns the window's observer. If root is already attached during setup, no attach callback comes for that attachment, so I register directly in that case. A later detach and reattach is then handled by the same pair of callbacks.

Two comments become false and have to change with the behaviour: the file header, which says rechecks happen only for an enclosing recommendList, and the comment above the loop about adding no listener. The imports need View and ViewTreeObserver. The reporting function stays untouched, so the event name and its payload are not affected. What a caller can notice is that more exposures may arrive from hosts without the recommend list, which is the purpose.

A test should host the fragment in a plain vertical scroll container, scroll the shop list into view, and expect a recheck. It should then swipe the shop list sideways and expect no further one. A second case should place the section inside a recommendList and confirm that the window fallback is not registered. A third should detach the view, scroll something else in the same window, and expect no call, then reattach it and expect rechecks to resume exactly once per change of position.

@@ -4,13 +4,16 @@
  * wear-look loads, and sets the shop and toggle taps before starting exposure tracking.
  * initObserve renders two HTML notices whose links go through RouteExecutor. Exposure of the
  * horizontal shop list is reported when the tracker fires, and it is rechecked whenever an
- * enclosing recommendList RecyclerView scrolls.
+ * enclosing recommendList RecyclerView scrolls. In hosts without that list, it is rechecked
+ * whenever a scroll anywhere in the window moves the shop list.
  */
 package com.peltenia.zozochina.ui.productdetails.view.goodsevaluate.view
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
@@ -152,9 +155,10 @@
         // 在外层的推荐列表滚动时重新检查曝光
         binding?.root?.let { root ->
             var parentView: ViewParent? = root.parent
+            var insideRecommendList = false
             // Moves up one ancestor per pass and tests it after the step, ending when the next
-            // ancestor has no parent; if no RecyclerView with id recommendList is met, no listener
-            // is added.
+            // ancestor has no parent; if no RecyclerView with id recommendList is met, the window
+            // scroll fallback after the loop is used instead.
             while (parentView?.parent != null) {
                 parentView = parentView.parent
                 if (parentView is RecyclerView) {
@@ -181,10 +185,48 @@
                             }
                         })
                         // Stopping here adds a single listener, to the nearest matching list.
+                        insideRecommendList = true
                         break
                     }
                 }
             }
+            if (!insideRecommendList) {
+                binding?.horizontalRecyclerview?.let { shopList ->
+                    recheckExposureOnWindowScroll(root, shopList)
+                }
+            }
+        }
+    }
+
+    /**
+     * 没有外层推荐列表时，窗口内的滚动使店铺列表移动后重新检查曝光
+     */
+    private fun recheckExposureOnWindowScroll(root: View, shopList: View) {
+        // No real position equals this start value, so the first scroll always rechecks.
+        var lastLocation = intArrayOf(Int.MIN_VALUE, Int.MIN_VALUE)
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            val location = IntArray(2)
+            shopList.getLocationInWindow(location)
+            // Swiping the shop list itself also lands here but leaves its position unchanged.
+            if (!location.contentEquals(lastLocation)) {
+                lastLocation = location
+                exposureTrackUtil?.checkExposure()
+            }
+        }
+        // The observer belongs to the window and can outlive this view, so the listener is
+        // registered only while root is attached.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        // An already attached root gets no attach callback for its current window.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         }
     }
 
